The search bar only treats commas and double quotes as breaks between words. A pasted list such as red;blue is searched as one odd word, curly quotes stay stuck to their words, and text of only spaces or commas still starts a search for nothing. Pasted lists should be searched as plain words with one space between them, and text without any word should be skipped like an empty field.

Today the action takes the raw text of the search field, checks that its length is above zero, and only then cleans it. The cleaning turns each comma and each straight double quote into a space and trims the ends. So the emptiness check looks at the wrong string, and the cleaning knows only two separators. Anything else that people put between words in a list goes to the search as part of a word.

Some inputs show it. For red, blue the present lines give red and blue with two spaces between them, because the comma becomes a space beside the one already there. For red;blue they give red;blue unchanged, which probably matches nothing useful. A comma followed by a space has length two, so it passes the check, and then trims down to an empty string that is still searched. With the new lines the first two both become red blue with a single space, and the last becomes empty before the check, so the search is skipped.

I want the cleaning to happen first and the check to apply to its result. The obvious small step is to chain another replace for the semicolon and more for curly quotes, but that still leaves runs of spaces and does nothing for non-breaking spaces, which text copied from a web page often carries. A single pass over the characters handles all of it: a separator only notes that a gap is open, and the next word character writes one space if a word came before. Leading and trailing separators then vanish without a trim. I put this in a private static method so the action itself stays short.

For white space I count every character up to and including the plain space, which is the same range that trim strips, and add whatever Character.isSpaceChar accepts. That way nothing trimmed at the ends today survives there. Apostrophes, hyphens and other punctuation stay in their words. I keep repeated words and their order, since the selected scope may well treat the text as a phrase. A loss is that a semicolon or a curly double quote can no longer be searched for literally, just as a comma cannot now, and that is the point of the request.

Skipping wordless text must still reach endBusy, because startBusy has already run; that call sits after the block, so it does. Such text now ends quietly, the same as an empty field. A test should pin down red;blue, red, blue, a word in curly quotes, words parted by a tab or a non-breaking space, and text made only of separators, which must come out empty. A single plain word should come through unchanged.

@@ -61,16 +61,12 @@
         }
 
         AppContext.startBusy();
-        String text = AppContext.getSearchBar().searchField.getText();
+        String searchStuff =
+                cleanSearchText(AppContext.getSearchBar().searchField.getText());
 
-        // Blank search text skips the search but still reaches endBusy. A text of only spaces
-        // passes this check and is searched after trimming.
-        if (text.length() > 0) {
-            // Commas and double quotes become spaces, then the ends are trimmed. An input of "red,
-            // blue" with its quotes becomes red  blue, with two spaces.
-            String searchStuff =
-                    text.replace(',', ' ').replace('"', ' ').trim();
-
+        // Text without any word, be it empty or only spaces and separators, skips the search but
+        // still reaches endBusy.
+        if (searchStuff.length() > 0) {
             // Extract the scope of the search
             int scope =
                     AppContext.getSearchBar().scopeCombo.getSelectedIndex();
@@ -106,6 +102,29 @@
     }
 
     /**
+     * Reduces the typed or pasted text to its words, with one space between them. White space,
+     * commas, semicolons and straight or curly double quotes separate words.
+     */
+    private static String cleanSearchText(String text) {
+        StringBuffer words = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isSpaceChar also covers the non-breaking space found in text from web pages.
+            if (c <= ' ' || Character.isSpaceChar(c) || ",;\"\u201C\u201D".indexOf(c) >= 0) {
+                gap = true;
+            } else {
+                if (gap && words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(c);
+                gap = false;
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * Undoes the string masking
      */
     private static String decode(String text) {
